Every run that loads the stored events carries two listener slots, one of which is always empty, and delivery checks both. That makes it hard to see where a result goes, and each new kind of listener would need yet another slot. The load also goes to the database when its only listener has already been collected, so the whole table is read for nobody. A load should have exactly one destination, and should leave the database alone if that destination is gone when it starts. Existing callers must keep compiling and receive the same lists on the main thread as today.

The class serves two kinds of listener, and today it models that with two weak references, mAllEventListener and mDbEventListener. Each constructor fills one with its argument and the other with null, and the posted Runnable then reads both and calls whichever is alive. Only one can ever be alive, but nothing in the fields says so. The rule lives in the header comment and in the pairing of assignments across two constructors.

That shape also hides a waste. At the start of run only the helper is fetched and tested, and the listener is first looked at on the main thread, after the work is finished. If the listener has been collected before the worker starts, the query for all events still goes ahead, a Runnable is still posted, and both checks inside it find null. The result is built and then dropped. The information needed to avoid this is available at the top of run, but with two slots the question has to be asked as "are both empty", which is awkward enough that it has been left out.

I want one object that stands for the destination of the result. It holds the single weak reference, can say whether the listener is gone, and knows which method to call on it. The constructor is the one place where the kind of listener is known, so that is where the choice belongs. After construction nothing else in the class needs to care which kind it has: run asks whether the destination is gone, and the posted Runnable passes the list on.

A smaller step would be to keep both fields and put a double null test at the top of run. It would save the query, but it would spread the odd rule to one more spot, and a third kind of listener would have to touch the fields, every constructor, run and the posted Runnable. Wrapping one listener type in an adapter of the other type looks tempting too, but it is a trap here: the adapter would be held only through a weak reference, nothing else would hold it, and it could be collected before delivery while the real listener is still on screen. The weak reference has to point at the caller's own listener, so the new class takes that listener directly and does the weak wrapping itself.

The new class, ResultTarget, is generic in the listener type and abstract in one method, call. Its pass method reads the reference and invokes call only if the listener is still there, so the null test is written once. The field is typed ResultTarget<?>, which is enough because neither isGone nor pass mentions the type parameter. Each constructor creates a small anonymous subclass that names the right callback, showAllEventResult in one and showMyEventResult in the other.

The point to be careful about is leaking. An anonymous class made in a constructor can capture the constructor's parameters, and a captured listener would be a strong reference that defeats the whole arrangement. In both subclasses the listener is only passed to the superclass constructor, and the body of call uses its own parameter, which is also named listener and shadows the outer one. The subclass does hold the enclosing runnable, but that object keeps no strong path to the listener either, so the two merely point at each other.

Take a listener that stays alive and a store with events A at 09:00 and B at 11:00. Under the present lines the first constructor fills mAllEventListener, the query gives [A, B], and the posted Runnable calls showAllEventResult with [A, B] and then finds mDbEventListener empty. Under the new lines isGone returns false, the query is the same, and pass calls showAllEventResult with [A, B] once. With the second constructor the same list reaches showMyEventResult in both versions.

Now take the same two events, but let the listener be collected while the runnable waits for a worker. The present lines fetch the helper, find it alive, load [A, B], post to the main looper and call nobody. The new lines see isGone return true and return from run at once, with no query and no post. The listener cannot tell the difference, since it no longer exists. If a failing query leaves a log entry, which it probably does, that entry would also be missing in this case, and I consider that right.

The early test does not replace the late one. A listener may be alive when run starts and collected while the query is in progress or while the posted Runnable waits its turn. For that reason pass still reads the reference on the main thread immediately before the call, as the present code does. I do not keep a strong reference across the query to close that gap, because that would hold a screen in memory for as long as the database takes.

Callers need no change. Both constructor signatures stay as they are. CompanyEventFragment and RecommendEventList build the runnable from themselves and their helper, and RecommendEventList receives its events in showAllEventResult; both go on working. The header comment and the second constructor's comment speak of a slot that stays empty, so they have to be reworded along with the fields.

A test should pin down four things. A live listener of each kind gets exactly one call with the list that was loaded, and a null or empty list is passed through untouched. A runnable whose listener is already gone never asks the helper for anything. A listener that disappears between the query and delivery causes no call and no exception. Collection is hard to force reliably, so the third and fourth cases probably need a way to clear the reference in the test, or a null listener cast to one of the two types, which isGone treats the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads all stored events off the main thread and posts them back. run queries through the
- * DatabaseHelper, ordered by the WHEN column ascending. deliver posts to the main looper and calls
- * whichever listener the constructor was given; the other listener slot always holds null. Every
- * reference is weak: a collected helper skips the work, and a collected listener drops the result
- * silently.
+ * DatabaseHelper, ordered by the WHEN column ascending. deliver posts to the main looper, where the
+ * one ResultTarget chosen by the constructor calls its listener. Every reference is weak: a helper
+ * or listener collected before run starts skips the work, and a listener collected later drops the
+ * result silently.
  */
 package org.brirelia.event.thread_utils;
 
@@ -34,30 +34,66 @@
         void showAllEventResult(List<Event> eventList);
     }
 
-    private final WeakReference<OnMainThreadShowAllEventResultListener> mAllEventListener;
-    private final WeakReference<GetMyEventsFromDbRunnable.OnMainThreadShowMyEventResultListener> mDbEventListener;
+    /**
+     * The single destination of the result: a weakly held listener together with the callback to
+     * invoke on it. Subclasses must use only the listener handed to call, never capture one.
+     */
+    private abstract static class ResultTarget<T> {
+        private final WeakReference<T> mListener;
+
+        ResultTarget(T listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        boolean isGone() {
+            return mListener.get() == null;
+        }
+
+        void pass(List<Event> events) {
+            T listener = mListener.get();
+            if (listener != null) {
+                call(listener, events);
+            }
+        }
+
+        abstract void call(T listener, List<Event> events);
+    }
+
+    private final ResultTarget<?> mResultTarget;
     private final WeakReference<DatabaseHelper> mDatabaseHelper;
 
     /**
      * Used by screens that show all stored events through showAllEventResult.
      */
     public GetAllEventsRunnable(OnMainThreadShowAllEventResultListener listener, DatabaseHelper databaseHelper) {
-        mAllEventListener = new WeakReference<>(listener);
-        mDbEventListener = new WeakReference<>(null);
+        mResultTarget = new ResultTarget<OnMainThreadShowAllEventResultListener>(listener) {
+            @Override
+            void call(OnMainThreadShowAllEventResultListener listener, List<Event> events) {
+                listener.showAllEventResult(events);
+            }
+        };
         mDatabaseHelper = new WeakReference<>(databaseHelper);
     }
 
     /**
-     * Sends the result to showMyEventResult(List) instead; the all-events slot stays empty.
+     * Sends the result to showMyEventResult(List) instead of showAllEventResult.
      */
     public GetAllEventsRunnable(GetMyEventsFromDbRunnable.OnMainThreadShowMyEventResultListener listener, DatabaseHelper databaseHelper) {
-        mAllEventListener = new WeakReference<>(null);
-        mDbEventListener = new WeakReference<>(listener);
+        mResultTarget = new ResultTarget<GetMyEventsFromDbRunnable.OnMainThreadShowMyEventResultListener>(listener) {
+            @Override
+            void call(GetMyEventsFromDbRunnable.OnMainThreadShowMyEventResultListener listener, List<Event> events) {
+                listener.showMyEventResult(events);
+            }
+        };
         mDatabaseHelper = new WeakReference<>(databaseHelper);
     }
 
     @Override
     public void run() {
+        // Without its listener the result has nowhere to go, so the database is left alone.
+        if (mResultTarget.isGone()) {
+            return;
+        }
         DatabaseHelper databaseHelper = mDatabaseHelper.get();
         // The helper is only weakly held; once it has been collected, nothing is queried and no
         // callback is posted.
@@ -82,16 +118,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The listeners are read on the main thread just before the call, so one collected
+                // The listener is read on the main thread just before the call, so one collected
                 // in the meantime is skipped.
-                OnMainThreadShowAllEventResultListener allEventListener = mAllEventListener.get();
-                if (allEventListener != null) {
-                    allEventListener.showAllEventResult(events);
-                }
-                GetMyEventsFromDbRunnable.OnMainThreadShowMyEventResultListener dbEventListener = mDbEventListener.get();
-                if (dbEventListener != null) {
-                    dbEventListener.showMyEventResult(events);
-                }
+                mResultTarget.pass(events);
             }
         });
     }
